The broadcast helper keeps exactly one listener of each kind, and the only way to unregister one is to overwrite it with null. A screen that is being torn down cannot tell whether the listener it registered is still the current one, so resetting it can silently drop a listener that a newer screen has just registered, and that screen stops getting socket, quote, exchange or error updates. Holders need a way to release only their own listener. The register, read and release steps for listeners should also be safe when they happen on different threads.

The helper is a process-wide singleton holding one reference per listener kind: broadcast socket responses, quote responses, exchange info, exchange type switches and socket errors. Each kind has a plain getter and setter. The class comment says it plainly: every setter overwrites the previous value, so registering a second listener of one kind drops the first. Unregistering means calling the setter with null, because nothing else exists.

That is fine while only one object ever owns a given slot, but the helper is fetched from several fragments and a service. Fragments on Android overlap in their lifecycles: a new quote screen is usually created and resumed before the old one is stopped or destroyed. If the old screen releases its listener by calling the setter with null, which is probably how teardown works today, it wipes out the listener the new screen has just stored. From then on the getter returns null and whoever delivers broadcast data has nobody to deliver it to. The old screen cannot avoid this without reading the field, comparing it and then setting it, and that sequence is not atomic across threads.

A concrete case: screen A registers quote listener qa, then screen B registers qb, so the field holds qb. Screen A is then destroyed and calls setQuoteBroadcastSocketResponseListener(null). Today the field becomes null and B receives nothing. With a release that compares first, screen A asks to clear qa; the field holds qb, which is not qa, so nothing changes, the call reports false, and B keeps its updates. If B later asks to clear qb, the field becomes null and the call reports true.

So for each of the five listener kinds I want a release operation that takes the listener the caller registered and clears the slot only if that exact reference is still stored. Identity comparison is the right test here; listeners are callback objects, and two different fragments must never count as the same listener even if some class were to define equals loosely. Returning a boolean costs nothing and lets a caller know whether it actually owned the slot.

I considered turning each slot into a list of listeners so that both screens could listen at once. That changes what the getters return and what every delivery site does with them, and the getters are part of how the rest of the app reaches these listeners. The single-slot model is deliberate and documented; the gap is only in how a slot is released. Keeping one listener per kind and adding an ownership-aware release fixes the overlap problem without touching any caller.

The compare-and-clear must be atomic, otherwise another thread could store a new listener between the comparison and the reset, and the new one would be lost anyway. The list accessors are already synchronized on the instance, so I use the same monitor for the listener methods: the new release methods are synchronized, and so are the listener getters and setters. Without synchronizing the setters, a release could still race a plain unsynchronized write, and without synchronizing the getters a delivering thread might keep seeing a stale reference. None of these methods call out while holding the lock, they only read or write a field, so there is no risk of calling a listener under the monitor or of deadlocking with it.

The socket accessors stay as they are. The logout path in the trade login manager reads the socket, closes it and sets it to null, and changing the locking there is a separate question that this work does not need to answer. That means the comment above the list accessors, which currently says only the list accessors are synchronized and the other fields have no guard, becomes false and must be reworded: the list and listener accessors are synchronized, and the socket accessors are not.

The class comment also needs a sentence about releasing. It still correctly says that a second registration drops the first, but it should tell readers that a holder done with its listener can release it through the matching clear method, which leaves the slot alone when someone else has taken it over.

Edge cases. Passing null to a release method should not count as owning an empty slot; I treat a null argument as a no-op that returns false, so a release never "succeeds" for a listener that was never given. Releasing twice is harmless: the first call clears and returns true, the second finds null, which is not the listener, and returns false. Setting null through the existing setter keeps working exactly as before, which matters because the logout path clears the socket response listener and the error listener that way and must keep doing so regardless of who registered them.

Callers do not have to change. Every existing call to a getter or setter compiles and behaves the same, apart from now taking the instance lock briefly. Fragments can move to the release methods in their teardown at their own pace; until they do, they keep today's behaviour.

A test should pin down the overlap case: register a, register b, release a, and check that the getter still returns b and the release returned false. It should check that releasing the current listener returns true and leaves null behind, that releasing with null returns false and leaves the slot untouched, and that the plain setter with null still empties a slot that another object registered. One case per listener kind is cheap and guards against copy mistakes between the five near-identical methods. A concurrency test that hammers set and release from two threads and checks that a listener set after a failed release survives would be a useful extra, though it is inherently probabilistic.

@@ -4,7 +4,8 @@
  * exchange type switches and socket errors. The code here only stores and hands back these
  * references; it never opens the socket or calls a listener, so other code sets them and later
  * fetches them to deliver data. Each setter overwrites the previous value, so registering a second
- * listener of one kind drops the first.
+ * listener of one kind drops the first. A holder that is done with its listener can release it with
+ * the matching clear method, which leaves the slot alone when another listener has taken its place.
  */
 package com.welmero.financialplanning.helper;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Only the list accessors are synchronized on this instance, so threads reading and writing
-     * the list see the latest reference; the other fields have no such guard.
+     * The list and listener accessors are synchronized on this instance, so threads see the latest
+     * reference and a clear method can compare and reset a listener in one step; the socket
+     * accessors have no such guard.
      */
     public synchronized List<BroadcastValues> getBroadcastList() {
         return broadcastList;
@@ -59,44 +61,89 @@
         this.broadcastList = broadcastList;
     }
 
-    public BroadcastSocketResponseListener getBroadcastSocketResponseListener() {
+    public synchronized BroadcastSocketResponseListener getBroadcastSocketResponseListener() {
         return broadcastSocketResponseListener;
     }
 
-    public void setBroadcastSocketResponseListener(BroadcastSocketResponseListener broadcastSocketResponseListener) {
+    public synchronized void setBroadcastSocketResponseListener(BroadcastSocketResponseListener broadcastSocketResponseListener) {
         this.broadcastSocketResponseListener = broadcastSocketResponseListener;
     }
 
-    public QuoteBroadcastSocketResponseListener getQuoteBroadcastSocketResponseListener() {
+    /** Clears the socket response listener only if it is still the given one; returns whether it did. */
+    public synchronized boolean clearBroadcastSocketResponseListener(BroadcastSocketResponseListener listener) {
+        if (listener == null || broadcastSocketResponseListener != listener) {
+            return false;
+        }
+        broadcastSocketResponseListener = null;
+        return true;
+    }
+
+    public synchronized QuoteBroadcastSocketResponseListener getQuoteBroadcastSocketResponseListener() {
         return quoteBroadcastSocketResponseListener;
     }
 
-    public void setQuoteBroadcastSocketResponseListener(QuoteBroadcastSocketResponseListener quoteBroadcastSocketResponseListener) {
+    public synchronized void setQuoteBroadcastSocketResponseListener(QuoteBroadcastSocketResponseListener quoteBroadcastSocketResponseListener) {
         this.quoteBroadcastSocketResponseListener = quoteBroadcastSocketResponseListener;
     }
 
-    public ExchangeInfoListener getExchangeInfoListener() {
+    /** Clears the quote response listener only if it is still the given one; returns whether it did. */
+    public synchronized boolean clearQuoteBroadcastSocketResponseListener(QuoteBroadcastSocketResponseListener listener) {
+        if (listener == null || quoteBroadcastSocketResponseListener != listener) {
+            return false;
+        }
+        quoteBroadcastSocketResponseListener = null;
+        return true;
+    }
+
+    public synchronized ExchangeInfoListener getExchangeInfoListener() {
         return exchangeInfoListener;
     }
 
-    public void setExchangeInfoListener(ExchangeInfoListener exchangeInfoListener) {
+    public synchronized void setExchangeInfoListener(ExchangeInfoListener exchangeInfoListener) {
         this.exchangeInfoListener = exchangeInfoListener;
     }
 
-    public ExchangeTypeSwitchListener getExchangeTypeSwitchListener() {
+    /** Clears the exchange info listener only if it is still the given one; returns whether it did. */
+    public synchronized boolean clearExchangeInfoListener(ExchangeInfoListener listener) {
+        if (listener == null || exchangeInfoListener != listener) {
+            return false;
+        }
+        exchangeInfoListener = null;
+        return true;
+    }
+
+    public synchronized ExchangeTypeSwitchListener getExchangeTypeSwitchListener() {
         return exchangeTypeSwitchListener;
     }
 
-    public void setExchangeTypeSwitchListener(ExchangeTypeSwitchListener exchangeTypeSwitchListener) {
+    public synchronized void setExchangeTypeSwitchListener(ExchangeTypeSwitchListener exchangeTypeSwitchListener) {
         this.exchangeTypeSwitchListener = exchangeTypeSwitchListener;
     }
 
-    public BroadcastSocketError getBroadcastSocketError() {
+    /** Clears the exchange type switch listener only if it is still the given one; returns whether it did. */
+    public synchronized boolean clearExchangeTypeSwitchListener(ExchangeTypeSwitchListener listener) {
+        if (listener == null || exchangeTypeSwitchListener != listener) {
+            return false;
+        }
+        exchangeTypeSwitchListener = null;
+        return true;
+    }
+
+    public synchronized BroadcastSocketError getBroadcastSocketError() {
         return broadcastSocketError;
     }
 
-    public void setBroadcastSocketError(BroadcastSocketError broadcastSocketError) {
+    public synchronized void setBroadcastSocketError(BroadcastSocketError broadcastSocketError) {
         this.broadcastSocketError = broadcastSocketError;
+    }
+
+    /** Clears the socket error listener only if it is still the given one; returns whether it did. */
+    public synchronized boolean clearBroadcastSocketError(BroadcastSocketError listener) {
+        if (listener == null || broadcastSocketError != listener) {
+            return false;
+        }
+        broadcastSocketError = null;
+        return true;
     }
 
     public Socket getBroadcastSocket() {
